The list URLs for albums, photos and comments always ask for the whole feed in one go. There is no way to ask for a slice of a list, such as the next twenty-five photos of an album from a given position. On a phone with a slow connection, a large album or a long comment thread means one big download and one big parse. Callers need a way to build list URLs that ask for one page at a time, while the URLs built today stay exactly as they are for every existing caller.

Today the three list builders each produce a fixed query. createListAlbumsUrl appends "?kind=album&thumbsize=" plus the thumbnail size and "u". createListPhotosUrl appends the decoded album path, "?kind=photo", then the imgmax and thumbsize parameters. createListCommentsUrl appends the decoded photo path and "?kind=comment". Nothing in any of them limits how many entries come back or where the list starts. So a caller that wants to page through a long feed has no option short of taking the URL apart and adding parameters by hand, which would spread knowledge of the query format outside the one class meant to own it.

The feed protocol these URLs talk to takes two standard paging parameters, start-index (1-based) and max-results. Adding them belongs here, next to the kind and size parameters. I want every list builder to accept a start index and a maximum result count, and to leave each parameter out when it is not wanted.

I add overloads rather than change the existing signatures. The list action handler and the HTTP tests call createListAlbumsUrl(), createListPhotosUrl(albumId) and createListCommentsUrl(photoId) with exactly those arguments. One test hashes the result of createListAlbumsUrl() into a local cache name, so that string must stay the same character for character. The existing methods therefore become thin delegates that pass 0 for both paging values. The new three-argument (or two-argument, for albums) versions hold the real building code.

I considered a separate "paging" type or an extra builder object, but that is heavy for two integers. It also would not match the plain static style of the class. I also considered appending the paging parameters in the callers after the fact. That works only because every list URL already has a "?", and it puts that assumption in several places. A single private helper, appendPaging, keeps the rule in one spot. It appends "&start-index=" followed by the value only when startIndex is greater than 0, and "&max-results=" followed by the value only when maxResults is greater than 0. The two checks are independent, so a caller can pass a limit without a start or the other way round.

Using "&" in the helper is safe because each of the three list URLs always carries a query by the time the helper runs. Albums have "?kind=album&thumbsize=...u", photos end with the thumbsize parameter, and comments end with "?kind=comment". The helper is called right after those appends in each builder. For photos, the paging parameters therefore come after the sizes. The helper is not used by createGetUserUrl or createAddPhotoUrl, which have no query and are not lists anyway.

On edge cases: values of 0 or below are treated as "not set". Start-index is 1-based in the protocol, so a 0 would be meaningless there. A negative max-results would also be meaningless, so dropping both is better than sending something the server rejects. This is also what lets the old entry points delegate with 0, 0 and produce the exact old string. The id-based builders keep their null return when decoding yields null. The paging code sits inside the same "if (urlPart != null)" block, so a bad id still gives null whatever the paging values are.

Two examples with the default sizes the comments give (320 and 72). createListAlbumsUrl() today gives the feed URL followed by "?kind=album&thumbsize=72u". After the change it still does, because it calls createListAlbumsUrl(0, 0) and neither paging parameter is appended. createListAlbumsUrl(2, 25) gives the feed URL followed by "?kind=album&thumbsize=72u&start-index=2&max-results=25". For photos, createListPhotosUrl(albumId, 1, 50) gives the feed URL, the decoded album path, and "?kind=photo&imgmax=320u&thumbsize=72u&start-index=1&max-results=50". createListPhotosUrl(albumId, 0, 50) drops the start index and ends in "&thumbsize=72u&max-results=50".

Comments stay honest. The header comment says size options are added as query parameters. I extend it to say that list URLs may also carry paging parameters and that values below 1 are left out. The inline note that comment lists get no size parameters is still true, since paging is not a size. The photo listing's comment about the kind filter coming first and the sizes following with "&" also still holds. Config is still read at call time inside the building methods, so the existing note about later changes stays correct.

Nothing else in the program has to change for this. The list action handler can move to the paged overloads when it is ready to request pages. Until then, behaviour is identical.

A test should pin down a few things. First, the no-argument and one-argument builders return exactly what the zero-paging overloads return, and that still equals the old strings. Second, each parameter appears alone when only one value is positive. Third, both appear in the order start-index then max-results when both are positive. Fourth, negative values are dropped. Finally, the id-based overloads still return null for an id that decodes to null, even with positive paging values.

@@ -2,7 +2,9 @@
  * Builds service URLs from Config's current feed and entry bases. Each id is decoded by EntryUtil
  * into a path part that is appended directly to the base, and size options are added as query
  * parameters. Every id-based method returns null when decoding yields null. Config is read at call
- * time, so URL and size changes affect only URLs built afterwards.
+ * time, so URL and size changes affect only URLs built afterwards. List URLs can also carry the
+ * paging parameters start-index and max-results; a start index or result count below 1 is left
+ * out, so the list URLs built without paging stay as they were.
  */
 package com.sonyericsson.picasaweb.service.http;
 
@@ -63,15 +65,32 @@
 	 * Needs no id; with the defaults it gives the feed URL followed by ?kind=album&thumbsize=72u.
 	 */
 	public static String createListAlbumsUrl() {
+		return createListAlbumsUrl(0, 0);
+	}
+
+	/**
+	 * Like createListAlbumsUrl(), with paging; createListAlbumsUrl(2, 25) adds
+	 * &start-index=2&max-results=25 after the thumbnail size.
+	 */
+	public static String createListAlbumsUrl(int startIndex, int maxResults) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(Config.PICASA_WEB_FEED_URL);
 		sb.append("?kind=album&thumbsize=");
 		sb.append(Config.getThumbNailSize());
 		sb.append("u");
+		appendPaging(sb, startIndex, maxResults);
 		return sb.toString();
 	}
 
 	public static String createListPhotosUrl(String albumId) {
+		return createListPhotosUrl(albumId, 0, 0);
+	}
+
+	/**
+	 * Like createListPhotosUrl(String), with the paging parameters after the sizes.
+	 */
+	public static String createListPhotosUrl(String albumId, int startIndex,
+			int maxResults) {
 		String url = null;
 		String urlPart = EntryUtil.decodeAlbumId(albumId);
 		if (urlPart != null) {
@@ -85,12 +104,21 @@
 					.append("u");
 			sb.append("&thumbsize=").append(Config.getThumbNailSize())
 					.append("u");
+			appendPaging(sb, startIndex, maxResults);
 			url = sb.toString();
 		}
 		return url;
 	}
 
 	public static String createListCommentsUrl(String photoId) {
+		return createListCommentsUrl(photoId, 0, 0);
+	}
+
+	/**
+	 * Like createListCommentsUrl(String), with the paging parameters after the kind.
+	 */
+	public static String createListCommentsUrl(String photoId, int startIndex,
+			int maxResults) {
 		String url = null;
 		String urlPart = EntryUtil.decodePhotoId(photoId);
 		if (urlPart != null) {
@@ -99,6 +127,7 @@
 			sb.append(urlPart);
 			// Comment lists get no size parameters.
 			sb.append("?kind=comment");
+			appendPaging(sb, startIndex, maxResults);
 			url = sb.toString();
 		}
 		return url;
@@ -124,4 +153,18 @@
 		return url;
 	}
 
+	/**
+	 * Appends the paging parameters to a URL that already has a query. A start index or
+	 * result count below 1 is left out.
+	 */
+	private static void appendPaging(StringBuffer sb, int startIndex,
+			int maxResults) {
+		if (startIndex > 0) {
+			sb.append("&start-index=").append(startIndex);
+		}
+		if (maxResults > 0) {
+			sb.append("&max-results=").append(maxResults);
+		}
+	}
+
 }
